The tutors screen scrolls far past its last card. With a short list, the user can keep swiping through a huge blank area. The screen also lays out every card up front instead of only those near the viewport. A search that matches nothing leaves the area empty without explanation.

Scrolling should end shortly after the last tutor, and off-screen cards should not be built in advance. The toolbar and search bar should stay in place while the cards scroll. A new search should start from the first result, and one without matches should say so and repeat the query.

The screen has two vertical scroll containers, one inside the other. The outer `Column` uses `verticalScroll`, which measures its content with unlimited height, and a `LazyVerticalGrid` cannot be measured that way. The `heightIn(max = 50000.dp)` is there to get around this, and its comment says so. It avoids the failure, but it creates the problems I want to fix.

The grid uses `fillMaxSize`, so it does not shrink to its cards. It takes all the height that the column still has to give, which is 50000dp minus whatever sits above it. The column is therefore 50000dp tall however many tutors there are. The grid also treats that whole height as its viewport, so it composes every row that fits in it, and the laziness is lost.

Take 30 tutors, and assume cards 150dp high, about 150dp of header and a 700dp screen. Three columns give 10 rows, so the cards, the 16dp gaps and the vertical padding need 1500 + 144 + 32 = 1676dp. The column still measures 50000dp, so the user can scroll 49300dp, and roughly 48000dp of that is blank. With 1000 tutors, about 300 rows are composed at once, and the remaining rows can only be reached by scrolling the grid inside the column.

The trailing `Spacer` of 200dp suffers from the same cause. The grid has already used all the remaining height when the spacer is measured, so the spacer is squeezed to zero. Its purpose was evidently to let the last row scroll clear of the bottom edge. I keep that purpose but express it as the grid's bottom content padding, which scrolls with the cards. The top padding stays at 16dp.

Lowering the 50000dp cap is no real fix. Any constant is too tall for a short list and too short for a long one, and the grid would still compose everything under the cap. Calculating a height from the number of tutors would mean knowing the height of `TutorCard`, and it would still defeat the laziness. The sound structure is a single scroll container, and the grid is the one that should keep the job.

That leaves the question of where the header goes. I could make the toolbar and search bar full-width items inside the grid, which would keep them scrolling away as they do now. However, a lazy item leaves composition when it goes off screen, and `CustomSearchBar` probably keeps its typed text in its own state, which could then be lost. Keeping the header in a plain column above the grid avoids that, and it also keeps search and the back arrow within reach. The cost is that the header permanently takes some height, which is most noticeable in landscape. I accept that.

So the column becomes `fillMaxSize` without scrolling, and the grid takes `weight(1f)` and the full width. With the same 30 tutors, the grid's viewport is about 550dp and its content is 16 + 1500 + 144 + 200 = 1860dp, so scrolling stops after about 1310dp. Only the rows in or near the viewport are composed. The screen still needs a bounded height from its parent, but that is no new demand, because `verticalScroll` already rejects an unbounded one.

A fixed search bar introduces a case that hardly arose before: the user can submit a search while the cards are scrolled a long way down. The grid would keep its item index and might show the new results from the middle. I hoist the `LazyGridState` and call `scrollToItem(0)` when a search is submitted. That function suspends, so it runs in a scope from `rememberCoroutineScope`. I prefer this to an effect keyed on the tutors list, because such an effect also runs when the screen is composed again and would discard the restored scroll position.

The filtered list may arrive slightly after the jump. That is harmless as long as the items have no keys, because the grid then holds its position by index and stays at index 0. With keys, it would try to follow the card that was first in the old list. Keying by `tutor.id` looks tempting, but it also requires ids that are unique and can be saved in a bundle, and that still has to be checked, so I leave the items without keys.

For the empty result, today a query such as "xyz" with no match calls `filterTutors("xyz")`, and the grid simply renders no cards. I add a full-span item that reads: No tutors match "xyz". It appears only when the list is empty and the submitted query is not blank. An empty list without a query may just mean that the tutors have not loaded yet, and claiming that nothing matches would be wrong there. Putting the message inside the grid, rather than swapping the grid out for it, also means that the hoisted state always has a grid attached.

Until now `searchQuery` was only stored and handed to the model. From now on the message depends on it, so its lifetime matters. After a rotation the view model and its filtered list normally survive, but a plain `remember` would reset the query to an empty string, and the message would vanish while the list stayed empty. `rememberSaveable` keeps the two together. One gap remains after process death: the query is restored while the model starts afresh, so the message could appear briefly until the tutors load. Closing that gap would need a loading flag in the model's state, which goes beyond this screen.

If `filterTutors` works asynchronously, there is a similar short window between two searches. When one search has found nothing and another is submitted, the message names the new query until the new list arrives. It corrects itself with the next state, and I do not think it justifies extra state here.

A Compose UI test should pin down four things. With a handful of tutors, swiping up repeatedly should leave the last card on screen, with the search bar still displayed. With several hundred tutors, a card near the end should not exist in the tree until the grid is scrolled to it. After scrolling down and submitting a query, the first result should be displayed. Finally, a query without matches should show the message with that query, while an empty list without a submitted query should show no message.

@@ -1,13 +1,14 @@
 /*
- * Shows a scrolling screen of tutors taken from the view model's state in a three-column grid.
- * Submitting a search passes the query to the model's filterTutors. Tapping a card stores that
+ * Shows tutors taken from the view model's state in a three-column grid that scrolls below a fixed
+ * toolbar and search bar. Submitting a search passes the query to the model's filterTutors and
+ * returns the grid to its first row. A search without matches shows a message instead of cards.
+ * Tapping a card stores that
  * tutor in local selectedTutor state, and a non-null selection opens the details dialog.
  * Dismissing the dialog clears the selection. Proceeding navigates to the chat route with the
  * tutor's id, and the back arrow navigates up.
  */
 package tech.belvizo.semester.ai_actions.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,30 +16,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.launch
 import tech.belvizo.semester.app.ui.components.CustomSearchBar
 import tech.belvizo.semester.app.ui.components.Toolbar
 import tech.belvizo.semester.tutors.domain.models.Tutor
@@ -55,17 +59,19 @@
     // Collected as Compose state, so the grid redraws whenever the model emits a new state, such
     // as after filterTutors changes the tutors list.
     val uiState by model.uiState.collectAsState()
-    // Holds the last submitted query across recompositions; plain remember does not keep it once
-    // the screen leaves composition.
-    var searchQuery by remember { mutableStateOf("") }
+    // Holds the last submitted query. Saveable, because the model's filtered list can outlive this
+    // composition, and the no-match message needs the query that belongs to that list.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Hoisted so that submitting a search can send the grid back to its first row.
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
     // Null means no dialog; any non-null value shows the details dialog for that tutor.
     var selectedTutor by remember { mutableStateOf<Tutor?>(null) }
 
-    // Bounded height so the lazy grid can live inside the scrolling column
+    // The column itself does not scroll; only the grid does, in the height that the toolbar and
+    // the search bar leave over.
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .heightIn(max = 50000.dp),
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -106,7 +112,13 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             placeholder = "Search for an A.I Tutor",
-            onSearch = { newValue -> searchQuery = newValue; model.filterTutors(searchQuery) },
+            onSearch = { newValue ->
+                searchQuery = newValue
+                model.filterTutors(newValue)
+                // The search bar stays reachable while the grid is scrolled down, so new results
+                // have to be shown from the start.
+                coroutineScope.launch { gridState.scrollToItem(0) }
+            },
             onTextChange = {}
         )
 
@@ -117,11 +129,22 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier
-                .fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp),
+                .weight(1f)
+                .fillMaxWidth(),
+            state = gridState,
+            // The large bottom padding lets the last row scroll clear of the screen's bottom edge.
+            contentPadding = PaddingValues(top = 16.dp, bottom = 200.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // Without a submitted query, an empty list may only mean that the tutors have not
+            // loaded yet, so the message is limited to searches.
+            if (uiState.tutors.isEmpty() && searchQuery.isNotBlank()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoTutorsMessage(query = searchQuery)
+                }
+            }
+
             // Lays out the tutors list, not allTutors; an empty list renders no cards.
             items(uiState.tutors) {
                 // Each card's click stores the tutor for that cell as the selection.
@@ -130,13 +153,18 @@
                 })
             }
         }
-
-        // Adds 200dp of empty space after the grid inside the scrolling column; the transparent
-        // background draws nothing.
-        Spacer(
-            modifier = Modifier
-                .background(Color.Transparent)
-                .height(200.dp)
-        )
     }
 }
+
+// Takes the place of the cards when a submitted search matches no tutor. It repeats the query so
+// that the user can see what was searched for.
+@Composable
+private fun NoTutorsMessage(query: String) {
+    Text(
+        text = "No tutors match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        textAlign = TextAlign.Center
+    )
+}
